Lesson time labels break down once a lesson runs past an hour. The players show the position and the total length as "mm:ss", and the minutes keep counting, so a 62-minute lesson reads "62:05", which looks wrong next to any normal clock. Labels should switch to an hour-minute-second form, such as "1:02:05", once an hour is reached. The players should also be able to give the running position the same form as the total beside it, so "0:05:00 / 1:02:05" lines up. Lessons under an hour should look exactly as they do today.

Today `formatTime` turns milliseconds into whole seconds with `millis / 1000` and prints `seconds / 60` and `seconds % 60` as two zero-padded fields. Its own comment admits that minutes do not wrap at 60. That is fine for short clips. Past an hour, though, the minute field just keeps growing: 3725000 ms becomes 3725 s and prints "62:05". The lesson players probably show this next to their seek bar, with the current position on one label and "/" plus the total duration on another. Those labels are the only place a learner reads how long a lesson is, and "62:05" is easy to misread.

The fix belongs in this helper because every player already routes its time labels through it. The video player and the text player format progress this way, and the PPT and video players format the duration this way. If the format changes here, all three players pick it up without touching their own code. That matters, because I only want to change this class.

There is a second problem that a plain "add hours when needed" rule would create. The position label and the total label are formatted separately. On a 62-minute lesson, the total would read "1:02:05" while the position would read "05:00" until the playhead crosses the hour. Then it would suddenly jump to "1:00:00". The two labels would disagree in shape for most of the lesson, and the position label would change width at the hour mark. So I want a second form that takes the total as a reference. If either the value or the total reaches an hour, it prints the hour field. That way a position of 300000 ms against a total of 3725000 ms reads "0:05:00", matching the total.

I considered two other approaches. One is to always print hours. That would change every existing label for short lessons from "01:05" to "0:01:05", which the task rules out. The other is a boolean parameter asking for hours. That pushes the decision onto each caller, who would have to compute the threshold themselves. Passing the total is more natural, because the callers already hold the duration when they set the total label. The one-argument `formatTime(int)` stays and simply uses its own value as the reference. So existing calls compile unchanged, and below an hour they produce exactly what they produce now.

For the hour form I print hours without padding and minutes and seconds padded to two digits, as in "%d:%02d:%02d". That is the usual player convention, and it keeps the minutes field within 0–59 via `seconds % 3600 / 60`. I keep `Locale.US` so digits are always ASCII, as the current code does. Hours themselves do not wrap at 24: 90000000 ms is 90000 s and prints "25:00:00". That is the right reading for a duration, and I will say so in the comment in place of the remark about minutes not wrapping, which would become false.

To avoid scattering 60 and 3600 through the arithmetic, I introduce two private constants, one for seconds per minute and one for seconds per hour. They are private, so nothing outside depends on them. `SDF` and the record stamping are untouched.

On edge cases, truncation stays as before. 999 ms is still "00:00", and 3599999 ms is 3599 s, which is below the 3600 threshold and still prints "59:59". Exactly 3600000 ms is the first value to print "1:00:00". The comparison uses `Math.max` of the value's seconds and the total's seconds against `SECONDS_PER_HOUR` with a strict less-than, so reaching the hour exactly switches forms. In the reference form, a total of 0 or a total shorter than the value changes nothing, because the value itself still decides. That covers the moment before a duration is known.

Negative inputs are not something the players should produce. In the one-argument form, a negative value stays below the threshold and takes the same "%02d:%02d" path as today, so its output is unchanged.

The file header describes the time labels only as "time labels". I will extend it by one sentence saying that labels gain an hour field once the time, or the total it is shown against, reaches an hour. Otherwise someone reading the class summary would expect the old fixed form. The javadoc of `formatTime(int)` also gets the hour example. The new overload's javadoc spells out the matching behaviour and points back to the one-argument form.

For worked examples: with 65000 ms, the current lines give "01:05" and the new one-argument form still gives "01:05". With 3725000 ms, the current lines give "62:05" and the new lines give "1:02:05". Through the new two-argument form, 300000 ms against 3725000 ms gives "0:05:00", and 300000 ms against 200000 ms gives "05:00".

A test should pin down several cases. Both sides of the threshold: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". The unchanged short form: 65000 ms gives "01:05" and 999 ms gives "00:00". The reference form switching on the total alone: 300000 ms against 3600000 ms gives "0:05:00". And the long case where hours exceed 24 without wrapping. Switching the players' progress labels to pass the duration is a natural follow-up in those classes. It is not needed for this helper to be correct, since the one-argument calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the lesson players share: time labels, a dialog that closes the screen, the start
  * and end stamps of a study record, the device's Wi-Fi MAC address and the share panel. Both
- * record stamps use SDF, so start and end times follow the same pattern.
+ * record stamps use SDF, so start and end times follow the same pattern. Time labels gain an hour
+ * field once the time, or the total it is shown against, reaches an hour.
  */
 package com.zaldenix.imooclib.ui.av;
 
@@ -21,15 +22,34 @@
 
 class Util {
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
-     * Milliseconds as "mm:ss", e.g. 65000 gives "01:05".
+     * Milliseconds as "mm:ss", e.g. 65000 gives "01:05". From one hour on the label gains an hour
+     * field, "H:mm:ss", e.g. 3725000 gives "1:02:05".
      */
     static String formatTime(int millis) {
-        // Seconds are truncated, so 999 ms shows "00:00". Minutes do not wrap at 60, so 3725000 ms
-        // gives 3725 s and shows "62:05".
+        // Seconds are truncated, so 999 ms shows "00:00" and 3599999 ms still shows "59:59".
+        return formatTime(millis, millis);
+    }
+
+    /**
+     * Milliseconds as a label shaped like the label of totalMillis: once the total reaches one
+     * hour the hour field is shown even while millis is below it, so a position such as
+     * "0:05:00" lines up with a total of "1:02:05". While neither value reaches an hour the
+     * result is "mm:ss", the same as {@link #formatTime(int)}.
+     */
+    static String formatTime(int millis, int totalMillis) {
+        // Seconds are truncated. Hours do not wrap at 24, so 90000000 ms gives 90000 s and shows
+        // "25:00:00".
         int seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (Math.max(seconds, totalMillis / 1000) < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d",
+                    seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
